On the timeline screen of a free test, the start and end times can only be typed by hand, in the exact form dd/MM/yyyy HH:mm. That is slow on a phone, and day and month are easily swapped without anyone noticing. Let the user choose the date and then the time from the standard platform dialogs when they enter an empty time field. Choosing an end time should begin from the start time if that lies in the future. Typing must remain possible, and a field left empty must still mean any time.

The start and end times live in two plain EditText fields, et_start_time and et_end_time. In edit mode onCreate fills them through format, a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm", and time(field) turns the text back into epoch seconds. For a new import both fields begin empty as far as onCreate is concerned, so the user has to know the pattern and type it out in full.

Typing is also quietly error-prone. A SimpleDateFormat is lenient unless told otherwise, and the line that builds format does not change that. Someone who types 03/15/2025 14:00, meaning 15 March, gives a day of 3 and a month of 15. A lenient parse rolls month 15 of 2025 over to March 2026, so the result is 3 March 2026 at 14:00. Assuming time parses with format as it stands, which is probably so, no error appears.

The platform already has DatePickerDialog and TimePickerDialog, so I need no new library or layout. The pickers write their result into the same EditText with the same format, which means time remains the only reader of the fields and saving needs no second source of truth. With the pickers, choosing 15 March 2025 and then 14:00 puts 15/03/2025 14:00 in the field, and the order of day and month is no longer the user's concern.

The harder question is how to open them. Making the fields unfocusable and opening the picker on every tap would take away typing, and it would also leave no obvious way to empty a field, although an empty time is meaningful here. A click listener on an empty field has a subtler fault: after cancelling, the next tap meant to bring up the keyboard would open the picker again. I therefore react to focus. The picker opens when a field gains focus while blank, and after a cancel the field keeps its focus, so a further tap behaves as in any text field.

A field that already holds a time never opens a picker, so existing text can be corrected or deleted by hand as before. If the user clears it and wants the picker, they leave the field and come back to it. I accept that small detour because it keeps the rule simple. I use isBlank for the test because time trims the text before checking for emptiness, and both should agree on what counts as empty.

Both fields can share one rule for where the picker opens: the later of the start time and now. If it is 10 March 2025 at 09:30 and the start field is empty, time returns -1, so maxOf chooses now and the picker opens on 10 March. Once the start holds 15/03/2025 14:00, entering the empty end field opens on 15 March, and the time dialog that follows begins at 14:00. An unreadable start gives null, which I treat as -1, so it falls back to now as well.

This only sets where the dialogs begin. A user can still pick an end before the start, just as they can type one, and I leave that alone because refusing it would be a new rule about what may be saved. The time dialog uses the 24-hour clock so that it matches the HH in the pattern. The Calendar takes Locale.US like format does, and both use the default time zone, so the chosen hour is the hour that appears in the field.

A dialog still open when the activity is destroyed, for example on rotation, would leak its window. I keep the current picker in timePicker and dismiss it in onDestroy. On the recreated screen the platform probably restores focus to the same empty field, which opens the date picker afresh; that seems reasonable. When a date is confirmed, the time dialog takes over the timePicker reference, and the date dialog closes itself after its callback returns.

One thing has to be checked on a device: on some platform versions the first focusable field gets focus as soon as a screen opens. That is probably the attempts field, in which case no picker appears uninvited, but it depends on the layout. The injection entry point, injectImportTestTimelineActivity, takes the activity by type and is untouched by any of this.

A UI test should focus an empty start field, confirm a date and a time, and expect the text in the dd/MM/yyyy HH:mm form. It should also cancel at either dialog and expect the field to stay empty, then type into it without a picker returning. Two more cases matter: a prefilled field in edit mode opens nothing on focus, and an empty end field opens on a future start but on today when the start is past or unreadable.

@@ -1,5 +1,8 @@
 package co.valmera.app.ui.common.freeresources.freetest.addtests
 
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -17,19 +20,22 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
  * A free test's attempts and start and end time ([EditFreeTestViewModel]): for an imported test
  * (param_test_edit_type false) Save adds it to the free tests and the saved sheet
  * ([SaveFreeTestSheetBinding]) offers its link; for a listed one (true) Save changes it. Either
- * finishes with RESULT_OK. An empty attempts field is unlimited, an empty time any time.
+ * finishes with RESULT_OK. An empty attempts field is unlimited, an empty time any time. An empty
+ * time field opens the date and time pickers when it gains focus; it can still be typed in.
  */
 class ImportTestTimelineActivity : BaseActivity() {
 
     private lateinit var viewModel: EditFreeTestViewModel
     private lateinit var item: TestFolderListItem
     private val format = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US)
+    private var timePicker: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +52,8 @@
             item.epochStartTime?.let { requireViewById<EditText>(R.id.et_start_time).setText(format.format(it * 1000)) }
             item.epochEndTime?.let { requireViewById<EditText>(R.id.et_end_time).setText(format.format(it * 1000)) }
         }
+        offerPicker(R.id.et_start_time)
+        offerPicker(R.id.et_end_time)
         viewModel.base.uiEvents.observe(this) {
             if (it is BaseView.UiEvent.Error) showErrorMessage(it.text)
         }
@@ -81,7 +89,46 @@
         dialog.show()
     }
 
-    /** Epoch seconds of a typed time; -1 when empty (any time); null when it can't be read. */
+    override fun onDestroy() {
+        timePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Opens the pickers when the field gains focus while empty; cancelling leaves it to be typed in. */
+    private fun offerPicker(field: Int) {
+        val input = requireViewById<EditText>(field)
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && input.text.isBlank()) pickDate(input)
+        }
+    }
+
+    /** Asks for the date, then the time; begins at the start time if that is still to come, else now. */
+    private fun pickDate(input: EditText) {
+        val now = System.currentTimeMillis() / 1000
+        val picked = Calendar.getInstance(Locale.US)
+        picked.timeInMillis = maxOf(time(R.id.et_start_time) ?: -1L, now) * 1000
+        showPicker(DatePickerDialog(this, { _, year, month, day ->
+            picked.set(year, month, day)
+            pickTimeOfDay(input, picked)
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)))
+    }
+
+    /** Asks for the time on the picked date and writes both into the field. */
+    private fun pickTimeOfDay(input: EditText, picked: Calendar) {
+        showPicker(TimePickerDialog(this, { _, hour, minute ->
+            picked.set(Calendar.HOUR_OF_DAY, hour)
+            picked.set(Calendar.MINUTE, minute)
+            input.setText(format.format(picked.time))
+            input.setSelection(input.text.length)
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true))
+    }
+
+    private fun showPicker(dialog: Dialog) {
+        timePicker = dialog
+        dialog.show()
+    }
+
+    /** Epoch seconds of a typed or picked time; -1 when empty (any time); null when it can't be read. */
     private fun time(field: Int): Long? {
         val text = requireViewById<EditText>(field).text.toString().trim()
         if (text.isEmpty()) return -1
